In the RSVP protocol parameter query, naming the virtual ports depends on the first reply to the port-name query alone. If that reply carries a fault, the whole query is marked with the generic error and no virtual port gets a name, even when the other replies are fine. A fault on a later reply is never noticed, and the query may break on it. Each reply should count for its own port only: good ones give names, a faulty one leaves just its port unnamed. The generic error should remain for when no reply is usable.

The port-name step takes every output of the name query but reads faults only from `output[0]`. If any of those faults has a non-zero code, it sets error 1 on `outputData` and returns. Nothing asks whether the second or third output is good, and nothing asks whether it is bad. The check treats the first output as if it spoke for the entire reply, while the matching loop below treats each output as describing one port. The two halves disagree, and that is the root of the problem.

The disagreement hurts in both directions. A fault on the first output discards names that the other outputs could have supplied, and it overwrites the error state that came with the converted RSVP data. A fault on a later output passes unseen, and the matching loop goes on to parse that output's `port` part as though it were a normal answer. A faulted output probably has no usable port, in which case `Integer.parseInt` throws.

Take virtual-port rows for ports 3 and 7, and a name reply with two outputs: the first for port 3 with fault code 38662, the second for port 7 without faults. Under the present lines the first output's code is not 0, so error 1 is set and the method returns before any row is looked at. Neither row is named and the caller sees a failed query. With the new lines only the second output is kept, the row for port 7 matches it, the row for port 3 finds no match, and error 1 is not set.

Now reverse the trouble: the first output is port 3 and clean, the second has a non-zero fault and no port, the third is port 7 and clean. Today the check passes, since it sees only the first output. The row for port 3 matches straight away, but the row for port 7 has to step over the second output, and parsing its missing port raises a `NumberFormatException`. With the new lines the second output is never in the list being matched, so port 7 is compared with 3 and then with 7.

The virtual-port lookup in `addVInter` already has the right rule. It goes through the outputs one at a time, and a null, empty or non-zero fault code disqualifies only the output that carries it. An output with an empty fault array counts as success. I want the name step to follow exactly that rule, because both loops answer the same question about the same kind of reply, and an output should not be good in one and bad in the other.

I could copy that inner loop into the name step, but then there would be two versions of the rule that can drift apart, and the two checks already differ now. So I move it into a small private method, `isFaultyOutput`, and call it from both places. In `addVInter` the `isEmpty` flag and the shared `fault` variable lose their purpose and go away. The condition itself is carried over as it stands, so the same outputs add rows as before.

Another option is to leave the fault check alone and merely extend it to all outputs, setting error 1 as soon as any of them is faulty. That would cure the parse exception, but it would make the other complaint worse: a single bad port anywhere in the reply would then cost every port its name. The names are an addition to the RSVP parameters, so losing one of them should not make the parameters look as if they had failed to load.

I could also test for faults inside the matching loop and skip the bad outputs there. That works for the names, but it leaves no convenient point at which to decide whether the reply contains anything usable at all. It would also repeat the fault check for every row. Collecting the usable outputs once, ahead of the row loop, settles both matters, and the loop keeps its shape: it only walks `portOutputs` instead of the raw array.

Error 1 keeps its place when nothing is usable. If the only output is faulty, or all of them are, the list is empty, the generic error is set and the method returns, just as it does today for a fault on a sole output. I do not want to swallow that case silently, because then a wholly failed name query would look like a success with blank names, and whoever reads the result would have no hint of why.

An empty output array falls into the same branch. At present `output[0]` on an array of length 0 throws an `ArrayIndexOutOfBoundsException`; afterwards the loop adds nothing, the list is empty and the caller gets error 1. I consider that the fitting answer, since a reply without outputs is not a usable reply. It also needs no separate condition, which is one more argument for deciding on the collected list and not on a particular index.

Fault codes that are null or empty also change in the name step. `Integer.parseInt(fault.getCode())` currently throws on them when they sit in the first output. Under the shared rule they simply make that output faulty. A code of "0" stays harmless in both places, which matters because elements probably send an explicit zero fault on success; an output with such a fault must still supply its name.

There is one visible difference I accept on purpose. If a later output carries a non-zero fault but still has a valid port number, the present loop matches it and goes on to assign a name. After the change that port stays unnamed. This follows from judging each reply by its own faults, and it treats a fault the same wherever it appears in the array. No error is raised for a partly faulty reply, so the missing name is the only sign of it in the result.

I deliberately parse port numbers only where they are parsed now, inside the loop, and do not build a list of integers up front. Parsing early would touch the `port` part even when there is no virtual-port row to match, and could throw in a case that is quiet today. The summary at the top of the file describes the name step in one sentence, so I extend it to say what happens to faulty replies, and the example beside the match now speaks of usable outputs.

A test should feed `handleMessage` a name reply and pin down four shapes: first output faulty and second good, middle output faulty with no port, all outputs faulty, and no outputs. The first two should name the good ports without setting error 1; the last two should give error 1. A fifth case with a null fault code on one output and a "0" code on another would fix the boundary of the rule. For `addVInter`, one reply mixing faulty and clean outputs is enough to show that only the clean ones add rows.

@@ -5,8 +5,9 @@
  * and subslot 255, and one row per virtual port found by addVInter, then builds and sends
  * operations from those rows. handleMessage masks certpas and converts the replies into outputData
  * with two error codes filtered out. Unless conversion ended with error code 2, it then sends a
- * port-name query and writes names into the virtual-port rows. A single operation log entry is
- * written when logging is needed.
+ * port-name query and writes names into the virtual-port rows. A faulty name reply leaves only its
+ * own port unnamed; the generic error 1 is set when no name reply is usable. A single operation
+ * log entry is written when logging is needed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.rsvpprotocol;
 
@@ -165,8 +166,6 @@
         Output[] outputArr = tmpOper.getOutput();
         
         Output output = null;
-        boolean isEmpty = false;
-        Fault fault = null;
         RowParams onerowparam = null;
         
         int len = outputArr.length;
@@ -174,27 +173,7 @@
         {
             output = outputArr[i];
             
-            Fault[] faultArr = output.getFault();
-            
-            // Reset for each output; a single fault with a null, empty or non-zero code marks that
-            // output as having no port.
-            isEmpty = false;
-            
-            int len2 = faultArr.length;
-            for (int j = 0; j < len2; j++)
-            {
-                fault = faultArr[j];
-                
-                String code = fault.getCode();
-                // An output with an empty fault array counts as success and still adds a row.
-                if (null == code || code.isEmpty() || Integer.parseInt(code) != 0)
-                {
-                    isEmpty = true;
-                    break;
-                }
-            }
-            
-            if (!isEmpty)
+            if (!isFaultyOutput(output))
             {
                 // Example: outputs reporting ports 3 and 7 without faults add two rows at slot
                 // 65535 and subslot 255, with ports 3 and 7.
@@ -225,6 +204,30 @@
         errorList.add(Integer.valueOf(38662));
         errorList.add(Integer.valueOf(38737));
         return errorList;
+    }
+    
+    /**
+     * 判断单个输出是否带有错误
+     * 
+     * @param output     单个输出对象
+     * @return boolean   任一错误码为空或非0时返回true
+     */
+    private boolean isFaultyOutput(Output output)
+    {
+        Fault[] faultArr = output.getFault();
+        
+        // An output with an empty fault array counts as success.
+        int len = faultArr.length;
+        for (int i = 0; i < len; i++)
+        {
+            String code = faultArr[i].getCode();
+            // A single fault with a null, empty or non-zero code is enough.
+            if (null == code || code.isEmpty() || Integer.parseInt(code) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -298,22 +301,23 @@
         Operation tmpOper = (Operation)operationList.get(0);
         
         Output[] output = tmpOper.getOutput();
-        Fault[] faultArr = output[0].getFault();
-        
-        int len2 = faultArr.length;
-        // Only the first output's faults are checked; any non-zero code sets the generic error 1
-        // and leaves names unset.
-        for (int j = 0; j < len2; j++)
-        {
-            Fault fault = faultArr[j];
-            
-            int code = Integer.parseInt(fault.getCode());
-            if (code != 0)
-            {
-                ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-                this.outputData.setErrorMessage(bigErr);
-                return;
-            }
+        // Every output is judged on its own faults, so a faulty one only leaves its own port
+        // without a name.
+        ArrayList portOutputs = new ArrayList();
+        for (int j = 0; j < output.length; j++)
+        {
+            if (!isFaultyOutput(output[j]))
+            {
+                portOutputs.add(output[j]);
+            }
+        }
+        
+        // The generic error 1 is set only when no output at all is usable.
+        if (portOutputs.isEmpty())
+        {
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
+            this.outputData.setErrorMessage(bigErr);
+            return;
         }
         String portname = null;
         int size1 = rowList.size();
@@ -325,13 +329,14 @@
             if (row.getParam("slotid") != null && row.getParam("slotid").getValue().equals(INVALID_SLOTID)
                 && row.getParam("subslotid") != null && row.getParam("subslotid").getValue().equals(INVALID_SUBSLOTID))
             {
-                int len = output.length;
+                int len = portOutputs.size();
                 for (int j = 0; j < len; j++)
                 {
-                    // Example: a row with port 5, matched against name-query outputs for ports 2
+                    // Example: a row with port 5, matched against usable outputs for ports 2
                     // and 5, matches the second output and stops there.
+                    Output portOutput = (Output)portOutputs.get(j);
                     int portId = Integer.parseInt(row.getParam("port").getValue());
-                    int portId2 = Integer.parseInt(output[j].getPartValue("port"));
+                    int portId2 = Integer.parseInt(portOutput.getPartValue("port"));
                     if (portId == portId2)
                     {
                         portname =
